Searching for a contact only works by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the keyword field does nothing useful, so users have to dismiss the keyboard and reach for the button. The keyboard should start the same search.

Today `onCreate` looks up `etKeyword` and wires only the back, search and add buttons to `onClick`. The only way to reach `searchContact` is `R.id.bt_add_contact_search`. Whatever the layout sets for the field, the keyboard's action key is never handled. At best it moves focus or inserts a line break. For a single keyword that the user has just typed, that is an awkward extra step.

I want the editor action to call the existing `searchContact` rather than copy its body. That way the signed-in-user guard, the trimming and the `AddContactActivity$1` callback stay in one place, and both entry points behave the same. I could use `setOnKeyListener` instead, but it only sees hardware keys. `setOnEditorActionListener` covers the soft keyboard's search action and also passes through Enter from a hardware keyboard as a `KeyEvent`. I also set the field to a single line with `IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key without depending on what the layout declares. A keyword field has no use for line breaks anyway.

Edge cases: `event` is null for soft-keyboard actions, so the Enter check must test for null first. A hardware Enter arrives as a down and an up. I only search on `ACTION_DOWN`, so one press sends one request. Other actions return false and keep their default handling. With no signed-in user, `searchContact` still does nothing. An empty or blank keyword is still sent after trimming, just as the button sends it now.

Example: the user types " 138 " and presses the search key. Today nothing is searched. Afterwards `HttpUtils.toSearchUser` is called with the user's id and "138". A hardware Enter down followed by up triggers exactly one search.

A Robolectric test, like the existing one that builds the activity with `setup()`, should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field. It should check that a search is issued when a user is set and none when `BaseApplication.user` is null.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_contact);
         etKeyword = (EditText) findViewById(R.id.et_add_contact_keyword);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button; only the key-down of Enter counts, so one press searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchContact();
+                    return true;
+                }
+                return false;
+            }
+        });
         userLayout = findViewById(R.id.ll_add_contact_user);
         tvName = (TextView) findViewById(R.id.tv_add_contact_name);
         findViewById(R.id.rl_left_back).setOnClickListener(this);
